The tip-list test only proves the "one open description at a time" rule for the two rows it taps. If opening row 4 also opened some other row, or closing it left another row open, the test would still pass. The test also reads the title of only the first and last rows, so a tip with a blank title or an empty description would go unnoticed. The menu test has a similar gap: it would not catch an item that starts an extra screen or closes this one. The tests should check the whole list after every tap, check every row's texts, and check that each menu item has exactly one effect.

The first test lays the list out 100000 px tall so that all 13 rows exist as children and `getChildAt(i)` is position i. It loops over the rows only to assert that each description starts out `View.GONE`. It reads titles from rows 0 and 12 only. After that it taps rows 2 and 4 and checks the visibility of just those two rows. The comment "Opening row 4 closed row 2, so at most one description is visible at a time" states a rule about the whole list, but the assertions only look at the row that was closed and the row that was opened. If a bug opened an unrelated row, for example every row after the tapped one, none of these assertions would notice.

I want a check that looks at all 13 rows after every tap. The simplest form is a helper that walks the children and returns the positions whose description is visible, in order. Each tap can then be followed by a single `assertEquals` against the exact expected list: `[2]`, `[4]`, empty, `[4]`. Comparing whole lists is stricter than a count. "Exactly one open" would still pass if the wrong row were the open one. A position list also gives a readable failure message, such as expected `[4]` but was `[2, 4]`.

I also considered asserting each row's visibility in a loop after every tap. That would repeat the loop five times, with the expected row hard-coded inside each copy. A helper that returns positions keeps each step to one line. It also reuses the existing `description` helper, so "visible" means the same thing in both places. The helper depends on the same assumption the test already states: with nothing laid out again after the taps, the children stay in position order and do not move. Every existing assertion on `third` and `fifth` already relies on this.

Take the sequence as an example. After tapping position 2, the existing lines check that row 2 is visible and stop there. The new lines also require `open(list)` to equal `[2]`, so rows 0, 1 and 3 through 12 must all be gone. After tapping position 4, the existing lines check that row 2 is gone and row 4 is visible. The new lines require exactly `[4]`. After the second tap on 4, the list must be empty, not just row 4 closed.

The sequence also does not cover moving from the later row back to the earlier one. Every switch it makes goes from row 2 to row 4. A handler that closes only rows with a lower index than the tapped one, for example, would pass it. So after row 4 is open again, I tap row 2 once more and expect `[2]`. Row 4 has to close and row 2 has to open. The back button check still follows and stays unchanged.

The start-up loop is the other weak spot. It only checks visibility. I am turning its body into a block that also asserts that each row's title and description text is non-empty. That covers all 13 tips at no extra layout cost. It uses `text`, which casts to TextView. The test already calls `text` on `R.id.secret_description`, so both ids are TextViews and no cast can fail. I keep the 13 GONE assertions exactly as they are. I am not asserting that titles are distinct, because nothing in the test says two tips cannot share a title.

In the menu test, each `getNextStartedActivity()` pops the oldest recorded intent. If item 0 started two screens, the second one would be read as item 1's intent and the test would fail in a confusing way. If the last item started something extra, nothing would ever read it. After the Help check I add `assertNull` on one more `getNextStartedActivity()`, which proves the three clicks left exactly three intents. I also add `assertFalse(activity.isFinishing())`. Opening settings, sharing or the about screen should leave this screen behind them, not close it. The first test shows that `isFinishing` is how this file checks for the screen closing.

This needs new imports: `assertFalse` and `assertNull` from JUnit, plus `ArrayList`, `Arrays`, `Collections` and `List` from java.util. The java.util imports go in their own group after the android ones, and the static imports stay in alphabetical order. `Arrays.asList(2)` is a `List<Integer>`, and list `equals` compares elements and ignores the concrete class, so comparing it with the helper's `ArrayList` works. For the empty case I write `Collections.<Integer>emptyList()` so the type is explicit.

The header comment describes what each test checks, so it has to mention the new checks: the per-row text, the whole-list check after each tap, the tap back to the earlier row, and the menu test's "exactly one intent, screen still open" checks. The helper gets a short doc comment in the same style as the two existing ones, saying it reports positions rather than views.

No check is dropped or loosened. Every original assertion stays in place in its original order, and the new ones only narrow what counts as passing. Nothing outside the test file changes. The helper is private and static like the others, so no other test can come to depend on it.

@@ -1,14 +1,18 @@
 /*
  * Robolectric checks of SecretActivity. The first test lays the list out tall enough that all
- * thirteen tip rows exist as children, then checks their titles. It then checks that tapping a row
- * shows its description and hides any other open one, that a second tap on the open row hides it,
- * and that the back button finishes the screen. The second test clicks options menu items 0, 1 and
- * 2 and reads the intents they start: wireless settings, a share chooser wrapping ACTION_SEND, and
- * HelpActivity.
+ * thirteen tip rows exist as children, then checks their titles and that every row has a non-empty
+ * title and description. It then checks that tapping a row shows its description and hides any
+ * other open one, in either direction, that a second tap on the open row hides it, and that the
+ * back button finishes the screen. After every tap it compares the whole list of open rows, not
+ * only the tapped ones. The second test clicks options menu items 0, 1 and 2 and reads the intents
+ * they start: wireless settings, a share chooser wrapping ACTION_SEND, and HelpActivity. It then
+ * checks that nothing else was started and that the screen is still open.
  */
 package com.lannedor.huochetong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,11 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +49,18 @@
 		return row.findViewById(R.id.secret_description).getVisibility();
 	}
 
+	/**
+	 * Gives the positions whose description is visible, in order, so a test can check the whole
+	 * list and not only the rows it tapped.
+	 */
+	private static List<Integer> open(ListView list) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (description(list.getChildAt(i)) == View.VISIBLE)
+				positions.add(i);
+		return positions;
+	}
+
 	@Test
 	public void showsOneTipDescriptionAtATime() {
 		SecretActivity activity = Robolectric.buildActivity(SecretActivity.class).setup().get();
@@ -53,8 +74,12 @@
 		assertEquals(13, list.getChildCount());
 		assertEquals("提前20天晚上19:00", text(list.getChildAt(0), R.id.secret_title));
 		assertEquals("开车前4个半小时", text(list.getChildAt(12), R.id.secret_title));
-		for (int i = 0; i < 13; i++)
-			assertEquals(View.GONE, description(list.getChildAt(i)));
+		for (int i = 0; i < 13; i++) {
+			View row = list.getChildAt(i);
+			assertEquals(View.GONE, description(row));
+			assertFalse(text(row, R.id.secret_title).isEmpty());
+			assertFalse(text(row, R.id.secret_description).isEmpty());
+		}
 		View third = list.getChildAt(2), fifth = list.getChildAt(4);
 		assertTrue(text(third, R.id.secret_description).startsWith("放12天后的D"));
 
@@ -62,15 +87,22 @@
 		// the position.
 		list.performItemClick(third, 2, 2);
 		assertEquals(View.VISIBLE, description(third));
+		assertEquals(Arrays.asList(2), open(list));
 		list.performItemClick(fifth, 4, 4);
 		// Opening row 4 closed row 2, so at most one description is visible at a time.
 		assertEquals(View.GONE, description(third));
 		assertEquals(View.VISIBLE, description(fifth));
+		assertEquals(Arrays.asList(4), open(list));
 		list.performItemClick(fifth, 4, 4);
 		assertEquals(View.GONE, description(fifth));
+		assertEquals(Collections.<Integer>emptyList(), open(list));
 		// closed, so the next tap on it opens it again
 		list.performItemClick(fifth, 4, 4);
 		assertEquals(View.VISIBLE, description(fifth));
+		assertEquals(Arrays.asList(4), open(list));
+		// Going back to an earlier row swaps too: row 2 opens and row 4 closes.
+		list.performItemClick(third, 2, 2);
+		assertEquals(Arrays.asList(2), open(list));
 
 		activity.findViewById(R.id.back).performClick();
 		assertTrue(activity.isFinishing());
@@ -93,5 +125,8 @@
 		assertTrue(shadowOf(activity).clickMenuItem(2));
 		assertEquals(HelpActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// One intent per item: nothing further was recorded, and none of them closed this screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 }
